The two-section reports built by getSummary and getShipperSingleInvoice discard real data whenever only one of their two queries returns rows. If the first section has data and the second is empty, or the other way round, both LIST1 and LIST2 are filled with placeholder rows. The report then wrongly shows "no data" for a section that has data. Each section should fall back to its placeholder only when that section is empty.

Both methods join each DAO list and strip the two XML declaration forms. That leaves two texts: sbHeadertemp, which goes into LIST1, and sbtemp, which goes into LIST2. A single condition then requires both to be non-empty. If the condition fails, the else branch writes one fixed LIST row into LIST1 and the same row into LIST2. It does not look at either text again. So a single empty side wipes out the other side's rows, even though they were fetched and cleaned. The comment above the condition in getSummary describes this outcome. For a report it is a bug: the document claims a section has no data when it does.

The smallest correct fix is inside the else branch. When both texts are non-empty, the success branch already does the right thing. The else branch is reached only when at least one of them is empty. If each placeholder append there picks the section's own text when it is non-empty and the placeholder only when it is empty, every case comes out right and the success branch stays untouched. I could instead merge the two branches into one, substituting placeholders before a single builder. That would move every line of both branches and change a lot of text for the same effect, so I keep the existing shape. In getSummary I hold the placeholder row in a local string so the literal is written once. getShipperSingleInvoice gets the same treatment with its own "0" row. Its placeholder value stays different from getSummary's, as it is today.

Take a summary row R1 with its declaration, and an empty second list. Today sbHeadertemp is R1 and sbtemp is "". The condition fails, and LIST1 and LIST2 both get the No Data row, so R1 is lost. After the fix, LIST1 holds R1 and LIST2 holds the No Data row. If both lists are empty, or contain only declarations, both texts are "" and the output is exactly what it is today: the placeholder in both sections. If both are non-empty, the success branch runs and nothing changes. Null is not a concern: both texts come out of String.replace, so an equals check against "" is enough.

Two comments in getSummary become false and need rewording. One is the note above the condition, which says the other list's rows are left out. The other is the fallback note, which says both sections hold the placeholder. The fallback note in getShipperSingleInvoice says the same thing and needs the same fix. The wrapper elements and their order stay exactly as they are, so consumers that parse PNC, a, LIST1 and LIST2 see the same structure.

A test should stub the DAO to return one non-empty list and one empty list, in both arrangements, for each method. It should assert that the real rows appear in their own section and the placeholder appears only in the empty one. It should also assert that the both-empty and both-full outputs match the current strings exactly.

@@ -202,9 +202,9 @@
 		        sbHeadertemp =  sbHeadertemp.toString().replace(strXML18, "");
 			 
 			 
-		        // Both texts must be non-empty after stripping. If either list is empty, or holds
-		        // only declarations, both sections get placeholder rows and the rows of the other
-		        // list are left out.
+		        // When both texts are non-empty after stripping, each section carries its own rows.
+		        // If either list is empty, or holds only declarations, only that section gets a
+		        // placeholder row and the other section keeps its rows.
 		        if (null != sbHeadertemp && !"".equals(sbHeadertemp) && null != sbtemp && !"".equals(sbtemp))
 		        {
 		        	 StringBuilder sb = new StringBuilder();
@@ -223,17 +223,18 @@
 		        }
 		        else
 		        {
-		        	// In the fallback, LIST1 and LIST2 each hold one LIST row with CONTNO and
-		        	// BMBMINVOICE set to No Data.
+		        	// In the fallback, an empty section holds one LIST row with CONTNO and
+		        	// BMBMINVOICE set to No Data, and a non-empty section keeps its own rows.
+		        	String noData = "<LIST><CONTNO>No Data</CONTNO><BMBMINVOICE>No Data</BMBMINVOICE></LIST>";
 		        	StringBuilder sb = new StringBuilder();
 				     sb.append(strHeader);
 				     sb.append("\n<PNC>\n");
 				     sb.append("\n<a>\n");
 				     sb.append("\n<LIST1>\n");
-				     sb.append("<LIST><CONTNO>No Data</CONTNO><BMBMINVOICE>No Data</BMBMINVOICE></LIST>");
+				     sb.append("".equals(sbHeadertemp) ? noData : sbHeadertemp);
 				     sb.append("\n</LIST1>\n");
 				     sb.append("\n<LIST2>\n");
-				     sb.append("<LIST><CONTNO>No Data</CONTNO><BMBMINVOICE>No Data</BMBMINVOICE></LIST>");
+				     sb.append("".equals(sbtemp) ? noData : sbtemp);
 				     sb.append("\n</LIST2>\n");
 				     sb.append("\n</a>");
 				     sb.append("\n</PNC>");
@@ -294,17 +295,18 @@
 			        }
 			        else
 			        {
-			        	// When either text is empty, both sections carry one LIST row with CONTNO
-			        	// and BMBMINVOICE set to 0 rather than No Data.
+			        	// When either text is empty, that section carries one LIST row with CONTNO
+			        	// and BMBMINVOICE set to 0 rather than No Data, and the other keeps its rows.
+			        	String zeroRow = "<LIST><CONTNO>0</CONTNO><BMBMINVOICE>0</BMBMINVOICE></LIST>";
 			        	StringBuilder sb = new StringBuilder();
 					     sb.append(strHeader);
 					     sb.append("\n<PNC>\n");
 					     sb.append("\n<a>\n");
 					     sb.append("\n<LIST1>\n");
-					     sb.append("<LIST><CONTNO>0</CONTNO><BMBMINVOICE>0</BMBMINVOICE></LIST>");
+					     sb.append("".equals(sbHeadertemp) ? zeroRow : sbHeadertemp);
 					     sb.append("\n</LIST1>\n");
 					     sb.append("\n<LIST2>\n");
-					     sb.append("<LIST><CONTNO>0</CONTNO><BMBMINVOICE>0</BMBMINVOICE></LIST>");
+					     sb.append("".equals(sbtemp) ? zeroRow : sbtemp);
 					     sb.append("\n</LIST2>\n");
 					     sb.append("\n</a>");
 					     sb.append("\n</PNC>");
